The team tests check joining, kicking, starting and the captain closing the team, but nothing checks what the captain's screen shows when an ordinary member leaves on their own. The captain's member list should drop that player and keep the captain.

Today the only test in which a player ends its own stream is theMembersAreToldWhenTheCaptainClosesTheTeam. There the captain is a Recorder, and the test takes its client out of clients and then calls closeTeamStream. Taking it out first keeps tearDown from closing the same stream a second time. The opposite case is a member walking away while the captain's TeamModel stays open, and no test covers it. That is ordinary room behaviour: a player closes the party room and the captain's list should shrink. If the model failed to react to it, the kick and rejoin tests would not notice, because kicking goes through the model's own Messenger token rather than the member's stream.

The new case reuses the setup that the kick test already uses. open builds a captain model, and once members.size() == 1, join adds a Recorder until members.size() == 2. Then the joiner ends its own stream and the test waits for members.size() == 1. It also checks that the one entry left is the captain's user id and that isCaptain() is true, so the test fails if the model dropped the wrong player. The team server probably pushes an updated GOING state to the captain when a member's stream ends, and the model probably rebuilds the list from it. The wait on the list size is what pins that down.

Both tests now end another player's stream, and each needs the same "remove from clients, then close" pair. So I'm moving that pair into a small helper beside join and create, and the captain-close test calls it too. Its comment about tearDown moves onto the helper. That keeps the two tests from drifting apart on the ordering rule. Nothing else changes: the captain-close test still ends the same stream in the same order and waits for the same toast.

For example, with a captain and one joiner the list currently stays at two entries for the whole kick-free test. With the new test, after the joiner leaves, the list must settle at one entry holding the captain's id.

@@ -189,12 +189,26 @@
         open(member, members);
         Answer.await(() -> members.size() == 2);
 
-        // Taken out of clients first so tearDown does not close this stream a second time.
-        clients.remove(captain.client);
-        captain.client.closeTeamStream();
+        leave(captain);
 
         Answer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(room.getString(R.string.party_team_close), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberWhoLeavesIsDroppedFromTheTeam() {
+        List<TeamMember> members = new ArrayList<>();
+        GameMassage captain = open(message(true, 4), members);
+        Answer.await(() -> members.size() == 1);
+        Recorder joiner = join(captain.getTeamId());
+        Answer.await(() -> members.size() == 2);
+
+        // The joiner ends its own stream, as a player does when closing the room; the captain's
+        // list goes back to the captain alone.
+        leave(joiner);
+        Answer.await(() -> members.size() == 1);
+        assertEquals(captain.getUserId(), members.get(0).getUserId());
+        assertTrue(members.get(0).isCaptain());
     }
 
     @Test
@@ -294,6 +308,12 @@
         return recorder;
     }
 
+    /** Ends another player's stream; taken out of clients first so tearDown does not close it a second time. */
+    private void leave(Recorder recorder) {
+        clients.remove(recorder.client);
+        recorder.client.closeTeamStream();
+    }
+
     /** Another player's team client and what it was told. */
     private final class Recorder implements TeamCallback {
         final GameMassage message;
